The WeChat follow flow on the service platform page breaks whenever Android recreates the page. While the user is in WeChat the page can be reclaimed. When the user comes back, the page forgets that WeChat was opened, so the "did following work?" prompt never appears. It also forgets which account was copied and the VIP contact's name and ID.

A copy or return dialog that was open during a recreation (for example after a configuration change) comes back on screen, but its buttons no longer do anything.

Both dialogs and the return prompt should behave the same after a recreation as they do without one.

Today the whole trip to WeChat is carried by plain instance fields. showCopyServicePlatformDialog stores which button was pressed in mIsCopyVipService. goWeChat sets mHasGoWeChat after starting WeChat's launcher activity. onResume then calls showAskDialogIfNeeded, which reads mHasGoWeChat, clears it and shows the return dialog. That dialog also reads mIsCopyVipService to decide between reporting "suc_follow_wechat" and "suc_follow_number". Both dialogs receive mVipWXName in their arguments, and copyServicePlatform copies mVipWXId for the VIP case. Nothing of this is written to the saved instance state. onCreate only calls initView and never looks at savedInstanceState.

The cause of the problem is how WeChat is opened. goWeChat starts it in a new task, and while the user is there the system may destroy this activity and later rebuild it from its saved state. After such a rebuild every one of those fields is back at its default. mHasGoWeChat is false, mIsCopyVipService is false, and the name and ID are null. The first onResume of the new instance then finds nothing to ask about, so the prompt never shows and the success or failure event is never reported.

Take an example. The user taps the VIP copy button, confirms, and lands in WeChat. At that point mIsCopyVipService and mHasGoWeChat are both true. If the page is reclaimed and rebuilt, showAskDialogIfNeeded sees false and returns without doing anything. I want both flags written out in onSaveInstanceState and read back in onCreate. The first onResume after the rebuild then sees true, shows the return dialog with the VIP name, and a confirm reports "suc_follow_number", exactly as it would without the rebuild.

Timing matters for the save. mHasGoWeChat is set right after startActivity returns, inside the delayed runnable on the main thread. The activity only pauses and stops after that message has finished. onSaveInstanceState therefore always runs after the flag is already true, on both older and newer Android versions.

The second half of the problem concerns dialogs that were open during a recreation. Both dialogs are shown with the tag from ServicePlatformActivity.class.getSimpleName(), and their click handling is attached through setOnBtnClickListener with an anonymous listener. The fragment manager brings a shown DialogFragment back after recreation together with its arguments. The listener, however, is probably held in an ordinary field of the fragment, so the restored instance has none. The dialog then looks normal, but tapping copy, confirm or copy-again does nothing.

For the first dialog, today a user who rotates while it is open and then taps copy gets no clipboard content and no jump. With the change, the restored fragment is found by its tag and handed a fresh listener, so the tap copies and opens WeChat as before.

The two jobs share one idea: restoring needs the listeners without going through the show methods. So I pull the two anonymous listeners out of showCopyServicePlatformDialog and showAskDialogIfNeeded into two small factory methods that take the dialog they belong to. The show methods then call the factories and behave exactly as now.

After super.onCreate has run, the fragment manager has already restored its fragments. A restore method can then look the dialog up with findFragmentByTag and check that it really is a CopyServicePlatformOrCodeDialogFragment. It reads the "tag_is_wx_come_back_copy_service_or_code" flag from the fragment's arguments, which the show methods always set. That flag decides which factory supplies the new listener. The argument keys stay exactly as they are, since the dialog fragment reads them.

I considered another option: simply dismiss any restored dialog and let the user start over. That loses the return prompt in exactly the case this change is meant to fix. If the return dialog was open during a configuration change, mHasGoWeChat has already been cleared, so nothing would ever bring the prompt back. Reattaching keeps the dialog the user is looking at, and the factories keep that cheap.

Persisting the state in SharedPreferences through SpUserInfoUtils would also survive a cold start. But a "did following work?" prompt after the app was fully closed and reopened days later would be wrong. The saved instance state has exactly the lifetime of this page, which is what the trip needs.

I save mVipWXName and mVipWXId alongside the two flags. The rebuilt page has no QR info until initQrCode's observer fires again, and without them the return dialog would show a null name. A copy-again tap before the network answer would also copy nothing. I deliberately do not save mOldVipQrCodeUrl. An ImageView does not keep a Picasso-loaded bitmap across recreation, so the first emission after a rebuild must load the image again, and a null mOldVipQrCodeUrl guarantees that. The two LiveData fields also start null in the new instance, so onResume registers the observers again, as it does on a first start.

Some edge cases need checking. The return dialog and a pending mHasGoWeChat cannot both be present, because copy-again dismisses the return dialog before the jump. The return dialog is only built after the flag has been cleared. A recreation while the return dialog is open therefore saves false, and restoring does not produce a second dialog on top of the reattached one.

If the user took the non-VIP path, the saved name and ID are simply null, as they are today. The restored mIsCopyVipService still picks "suc_follow_wechat". The fields' comments need a sentence saying that they survive recreation. I also need the Fragment import. The new Bundle keys are private to this page and touch no server or stored format.

A test should cover three cases, for example with ActivityScenario.recreate(). First, set mHasGoWeChat and mIsCopyVipService to true, recreate, and assert that the return dialog appears with the VIP flag set. Second, recreate while the copy dialog is open and assert that its copy button still fills the clipboard. Third, recreate while the return dialog is open and assert that exactly one dialog with that tag exists and its confirm button dismisses it.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +54,13 @@
 
 public class ServicePlatformActivity extends BaseActivity {
     public static final String TAG = "ServicePlatformActivity";
+    /**
+     * Keys for the WeChat trip state kept in the saved instance state.
+     */
+    private static final String STATE_HAS_GO_WE_CHAT = "state_has_go_we_chat";
+    private static final String STATE_IS_COPY_VIP_SERVICE = "state_is_copy_vip_service";
+    private static final String STATE_VIP_WX_NAME = "state_vip_wx_name";
+    private static final String STATE_VIP_WX_ID = "state_vip_wx_id";
     private ActivityServicePlatformBinding mBinding;
 
     private WXServiceViewModel mWXServiceViewModel;
@@ -71,12 +79,14 @@
 
     /**
      * Set only after WeChat's launcher activity was started, and cleared by showAskDialogIfNeeded
-     * on the next onResume, so the return dialog appears once per trip.
+     * on the next onResume, so the return dialog appears once per trip. It is kept in the saved
+     * instance state, so the prompt still appears if this page was recreated during the trip.
      */
     private boolean mHasGoWeChat;
     /**
      * Remembers which copy button opened the dialog; copyServicePlatform and the return dialog
-     * read it later, after the click handler has finished.
+     * read it later, after the click handler has finished. Like mHasGoWeChat, it survives a
+     * recreation of this page.
      */
     private boolean mIsCopyVipService;
 
@@ -92,6 +102,108 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GO_WE_CHAT, mHasGoWeChat);
+        outState.putBoolean(STATE_IS_COPY_VIP_SERVICE, mIsCopyVipService);
+        outState.putString(STATE_VIP_WX_NAME, mVipWXName);
+        outState.putString(STATE_VIP_WX_ID, mVipWXId);
+    }
+
+    /**
+     * Brings back the WeChat trip state after the system recreated this page, for example when it
+     * was reclaimed while the user was in WeChat, and reconnects a dialog restored by the
+     * fragment manager, whose click listener was not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mHasGoWeChat = savedInstanceState.getBoolean(STATE_HAS_GO_WE_CHAT, false);
+        mIsCopyVipService = savedInstanceState.getBoolean(STATE_IS_COPY_VIP_SERVICE, false);
+        mVipWXName = savedInstanceState.getString(STATE_VIP_WX_NAME);
+        mVipWXId = savedInstanceState.getString(STATE_VIP_WX_ID);
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(ServicePlatformActivity.class.getSimpleName());
+        if (fragment instanceof CopyServicePlatformOrCodeDialogFragment) {
+            CopyServicePlatformOrCodeDialogFragment dialog = (CopyServicePlatformOrCodeDialogFragment) fragment;
+            Bundle arguments = dialog.getArguments();
+            boolean isComeBack = arguments != null
+                    && arguments.getBoolean("tag_is_wx_come_back_copy_service_or_code", false);
+            if (isComeBack) {
+                dialog.setOnBtnClickListener(createAskDialogListener(dialog));
+            } else {
+                dialog.setOnBtnClickListener(createCopyDialogListener(dialog));
+            }
+        }
+    }
+
+    /**
+     * Listener for the first dialog, which copies and then jumps to WeChat.
+     */
+    private CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener createCopyDialogListener(
+            CopyServicePlatformOrCodeDialogFragment dialog) {
+        return new CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener() {
+            @Override
+            public void onBtnCopyClick() {
+                copyServicePlatform();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnCopyConfirmClick() {
+                // 在这里我们不处理这个逻辑
+            }
+
+            @Override
+            public void onBtnCopyAgainClick() {
+                // 在这里我们不处理这个逻辑
+            }
+        };
+    }
+
+    /**
+     * Listener for the dialog shown after coming back from WeChat.
+     */
+    private CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener createAskDialogListener(
+            CopyServicePlatformOrCodeDialogFragment dialog) {
+        return new CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener() {
+            @Override
+            public void onBtnCopyClick() {
+                // 这里我们不处理这个逻辑
+            }
+
+            @Override
+            public void onBtnCopyConfirmClick() {
+                dialog.dismiss();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userId", SpUserInfoUtils.getUserId());
+                // Which success event is reported depends on which copy button started the
+                // trip.
+                if (!mIsCopyVipService) {
+                    ReportHelper.YDReport("suc_follow_wechat",params);
+                } else {
+                    ReportHelper.YDReport("suc_follow_number",params);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnCopyAgainClick() {
+                // Copying again also relaunches WeChat when it is installed, which sets
+                // mHasGoWeChat again, so the prompt returns on the next resume.
+                copyServicePlatform();
+                dialog.dismiss();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userId", SpUserInfoUtils.getUserId());
+                // The same failure event is reported whether the VIP ID or the account name
+                // was copied.
+                ReportHelper.YDReport("fail_follow_wechat",params);
+            }
+        };
     }
 
     private void initView() {
@@ -283,23 +395,7 @@
         // May still be null if no QR info has arrived, for example for non-VIP users.
         bundle.putString("tag_vip_service_name", mVipWXName);
         dialog.setArguments(bundle);
-        dialog.setOnBtnClickListener(new CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener() {
-            @Override
-            public void onBtnCopyClick() {
-                copyServicePlatform();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onBtnCopyConfirmClick() {
-                // 在这里我们不处理这个逻辑
-            }
-
-            @Override
-            public void onBtnCopyAgainClick() {
-                // 在这里我们不处理这个逻辑
-            }
-        });
+        dialog.setOnBtnClickListener(createCopyDialogListener(dialog));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction
@@ -371,40 +467,7 @@
             bundle.putBoolean("tag_is_copy_vip_service", mIsCopyVipService);
             bundle.putString("tag_vip_service_name", mVipWXName);
             dialog.setArguments(bundle);
-            dialog.setOnBtnClickListener(new CopyServicePlatformOrCodeDialogFragment.OnBtnClickListener() {
-                @Override
-                public void onBtnCopyClick() {
-                    // 这里我们不处理这个逻辑
-                }
-
-                @Override
-                public void onBtnCopyConfirmClick() {
-                    dialog.dismiss();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", SpUserInfoUtils.getUserId());
-                    // Which success event is reported depends on which copy button started the
-                    // trip.
-                    if (!mIsCopyVipService) {
-                        ReportHelper.YDReport("suc_follow_wechat",params);
-                    } else {
-                        ReportHelper.YDReport("suc_follow_number",params);
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onBtnCopyAgainClick() {
-                    // Copying again also relaunches WeChat when it is installed, which sets
-                    // mHasGoWeChat again, so the prompt returns on the next resume.
-                    copyServicePlatform();
-                    dialog.dismiss();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", SpUserInfoUtils.getUserId());
-                    // The same failure event is reported whether the VIP ID or the account name
-                    // was copied.
-                    ReportHelper.YDReport("fail_follow_wechat",params);
-                }
-            });
+            dialog.setOnBtnClickListener(createAskDialogListener(dialog));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             fragmentTransaction
